The click debounce, the press-twice-to-exit gesture and the delayed soft keyboard all use fixed times (800 ms, 2000 ms and 998 ms). Screens cannot pick a different window, such as a shorter debounce for list taps or a keyboard that opens sooner. Callers should be able to pass their own time to each helper while existing calls keep today's values. A negative keyboard delay should not crash. The debounce and the exit gesture share one timestamp today, so a recent click can make the first back press close the screen without the warning toast. Each should keep its own timing.

Three helpers here depend on time, and each hard-codes its value. isFastClick compares the gap since lastClickTime against a literal 800. exitApp compares the gap since the same lastClickTime against a literal 2000. showSoftInputDelayed schedules its TimerTask with a literal 998. None of them takes a parameter, so a screen that wants different behaviour has to copy the logic.

The shared timestamp is the less obvious problem. The field's own comment says it is shared by isFastClick and exitApp, so a time recorded by one shifts the window the other sees. Take a button guarded by isFastClick that accepts a click at time t. If the user presses back at t+1000, exitApp computes 1000, which is not greater than 2000. It takes the else branch and finishes the activity at once, and the exit toast never appears. The reverse happens too. An exit press that records the time makes a real button click within 800 ms count as fast, so that click is ignored.

Once the windows become configurable, this coupling gets worse. A screen with a 300 ms debounce and a 3000 ms exit window would have each helper reading a stamp set under the other's rules. So I give each gesture its own field. lastClickTime stays with the debounce, and a new lastExitPressTime belongs to exitApp alone. This is a change a caller can notice, because a click accepted by isFastClick no longer counts as the first exit press. The task names it for that reason.

The shape I want is one overload per helper that takes the time in milliseconds. The existing no-time signatures stay and delegate with the old values, held in private constants. I do not make the constants public. Callers that want the default already get it by calling the old signature, and public names would only add surface. I considered one global setter for the debounce interval instead of a parameter. I rejected it because it would be shared static state again, the very thing I am removing. A per-call argument lets two screens use different windows without stepping on each other.

For isFastClick(long intervalMillis) the body stays the same, and only the literal becomes the parameter. The condition stays 0 < interval && interval < intervalMillis, and a fast click still leaves the timestamp alone. With a default of 800, clicks at t, t+500 and t+900 give false, true, false, exactly as now. With isFastClick(300), the same three clicks give false, false, false. t+500 is 500 ms after t, which is not below 300, so it is accepted and recorded. t+900 is then 400 ms after t+500, also not below 300. If intervalMillis is 0 or negative, no positive interval can be below it, so the method never reports a fast click. I document that as the way to switch the debounce off. It falls out of the existing comparison with no extra branch.

For exitApp(Activity, long windowMillis), the comparison becomes elapsed > windowMillis against lastExitPressTime. The toast and the finish call stay the same. A window of zero or less needs thought. Without a guard, a window of 0 combined with two calls in the same millisecond gives an elapsed time of 0, which is not greater than 0, so the activity would finish. Otherwise the toast would show. That inconsistency is worth removing. I choose an explicit rule: a non-positive window means no confirmation, and the first press finishes the activity. That is the natural meaning of asking for no double-press window. It also gives screens that want a plain back button a way to get one from the same helper.

The exit toast still comes from R.string.common_exit through getStringRes and showToast, and the default window is still 2000. A screen calling exitApp(activity) therefore behaves as before, except for the decoupling from isFastClick described above. On a fresh start lastExitPressTime is 0, so the first press gives a huge elapsed value and shows the toast, just as the shared field did.

For showSoftInputDelayed(Context, EditText, long delayMillis), the only real edge is a negative delay. Timer.schedule(TimerTask, long) throws IllegalArgumentException for a negative delay, which would crash a screen over a cosmetic setting. I clamp with Math.max(0, delayMillis), so a negative value shows the keyboard as soon as the timer thread runs. The two-argument version delegates with 998, and the task still runs once on the Timer's background thread as the existing comment says. I leave the Timer lifecycle alone, because the task does not ask about it.

Other places have to follow these changes. The class header says the click debounce and the exit gesture share one timestamp. That becomes false, so I rewrite it to say the three timing helpers take an optional time, with the original values as defaults. The chaining of the launch helpers stays as the one remaining dependency. The field comment that describes the sharing goes away, and each of the two fields gets a comment naming the helper that owns it. The comments inside isFastClick and exitApp mention 800 ms and 2000 ms. I reword them in terms of the parameter and give the defaults where those matter.

None of the program's current uses of this class touch these three helpers. The other callers use things like getEditText, hideSoftInput, getStringRes, getScreenWidth and replaceFragment, which do not change. Even so, the no-argument forms stay exactly as callable as today, so any screen that debounces or exits through this class compiles unchanged.

A test should pin the following. isFastClick() with the default still gives false, true, false for clicks at t, t+500 and t+900, and isFastClick(300) gives false, false, false for the same clicks. isFastClick(0) never returns true. After isFastClick accepts a click, an immediate exitApp still shows the toast instead of finishing. exitApp(activity, 0) finishes on the first call. Two exitApp calls 1500 ms apart with a 1000 ms window show the toast both times. Two calls 500 ms apart with the same window finish on the second. showSoftInputDelayed with -5 schedules without throwing. Timing tests need a controllable clock or short real sleeps, so the window sizes in the test should leave room for scheduling jitter.

One subtlety I keep is that both fields stay plain static longs without synchronization. These helpers are called from the UI thread, and the old code made the same assumption. Adding locking would be a separate concern that the task does not raise.

@@ -2,9 +2,11 @@
  * Static UI helpers for launching activities, reading resources and trimmed widget text, parsing
  * hex colors, debouncing clicks, handling the press-twice-to-exit gesture, controlling the soft
  * keyboard, showing toasts, converting between dp and px, replacing fragments, querying screen
- * size and sizing views. The helpers are independent of each other except in two places: the click
- * debounce and the exit gesture share one timestamp, and the launch helpers chain startActivity →
- * startActivityWithBundle → startActivityWithFlags.
+ * size and sizing views. The click debounce, the exit gesture and the delayed keyboard each accept
+ * an optional time in milliseconds, and the forms without one keep 800 ms, 2000 ms and 998 ms. The
+ * debounce and the exit gesture keep separate timestamps. The helpers are independent of each other
+ * except that the launch helpers chain startActivity → startActivityWithBundle →
+ * startActivityWithFlags.
  */
 package com.cj.mobile.fitnessforall.util;
 
@@ -43,11 +45,20 @@
 
 public class UiUtils {
 
-	/**
-	 * Shared by isFastClick and exitApp, so a time recorded by either one affects the window the
-	 * other sees.
-	 */
+	/** Default window, in milliseconds, within which a repeated click counts as fast. */
+	private static final long DEFAULT_FAST_CLICK_INTERVAL = 800;
+
+	/** Default window, in milliseconds, within which a second exit press finishes the activity. */
+	private static final long DEFAULT_EXIT_WINDOW = 2000;
+
+	/** Default delay, in milliseconds, before the soft keyboard is shown. */
+	private static final long DEFAULT_SOFT_INPUT_DELAY = 998;
+
+	/** Time of the last click accepted by isFastClick; only the debounce reads and writes it. */
 	private static long lastClickTime;
+
+	/** Time of the last exit press that showed the toast; only exitApp reads and writes it. */
+	private static long lastExitPressTime;
 
 	/**
 	 * 设置TextView画笔的标志
@@ -189,18 +200,29 @@
 	 * @return
 	 */
 	public static boolean isFastClick() {
-
-		// Returns true for a click within 800 ms of the last accepted one, and a fast click does
-		// not move the timestamp. Clicks at t, t+500 and t+900 give false, true, false, and only t
-		// and t+900 are recorded.
+		return isFastClick(DEFAULT_FAST_CLICK_INTERVAL);
+	}
+
+	/**
+	 * 判断是否双击事件方法，可指定间隔
+	 * 
+	 * @param intervalMillis
+	 * @return
+	 */
+	public static boolean isFastClick(long intervalMillis) {
+
+		// Returns true for a click within intervalMillis of the last accepted one, and a fast
+		// click does not move the timestamp. With the default 800 ms, clicks at t, t+500 and t+900
+		// give false, true, false, and only t and t+900 are recorded.
 		long time = System.currentTimeMillis();
 
 		// 比较间隔
 		long interval = time - lastClickTime;
 
 		// An interval of 0 (same millisecond) or a negative one (clock moved back) does not count
-		// as fast.
-		if (0 < interval && interval < 800) {
+		// as fast. An intervalMillis of 0 or less never reports a fast click, which turns the
+		// debounce off.
+		if (0 < interval && interval < intervalMillis) {
 
 			return true;
 
@@ -216,19 +238,32 @@
 	 * activity双击退出
 	 */
 	public static void exitApp(Activity activity) {
+		exitApp(activity, DEFAULT_EXIT_WINDOW);
+	}
+
+	/**
+	 * activity双击退出，可指定两次按键的最大间隔
+	 */
+	public static void exitApp(Activity activity, long windowMillis) {
+
+		// A window of 0 or less turns the confirmation off and finishes on the first press.
+		if (windowMillis <= 0) {
+			activity.finish();
+			return;
+		}
 
 		// 判断2次点击事件时间
-		if ((System.currentTimeMillis() - lastClickTime) > 2000) {
-
-			// The first press, more than 2000 ms after lastClickTime, shows the exit toast and
-			// records the time. Because the timestamp is shared with isFastClick, a click accepted
-			// there within 2000 ms also counts as that first press.
+		if ((System.currentTimeMillis() - lastExitPressTime) > windowMillis) {
+
+			// The first press, more than windowMillis after the last recorded exit press, shows
+			// the exit toast and records the time. The timestamp belongs to exitApp alone, so
+			// clicks passed through isFastClick do not count as a first press.
 			showToast(activity, UiUtils.getStringRes(activity, R.string.common_exit));
 
-			lastClickTime = System.currentTimeMillis();
+			lastExitPressTime = System.currentTimeMillis();
 
 		} else {
-			// A second press within 2000 ms finishes the activity.
+			// A second press within windowMillis finishes the activity.
 			activity.finish();
 		}
 	}
@@ -241,14 +276,27 @@
 	 */
 	public static void showSoftInputDelayed(final Context context,
 			final EditText editText) {
-		// Runs showSoftInput once, on the Timer's background thread, after 998 ms.
+		showSoftInputDelayed(context, editText, DEFAULT_SOFT_INPUT_DELAY);
+	}
+
+	/**
+	 * 延时显示软键盘，可指定延时
+	 * 
+	 * @param context
+	 * @param editText
+	 * @param delayMillis
+	 */
+	public static void showSoftInputDelayed(final Context context,
+			final EditText editText, long delayMillis) {
+		// Runs showSoftInput once, on the Timer's background thread, after delayMillis. A negative
+		// delay is treated as 0, since Timer.schedule rejects negative delays.
 		Timer timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				showSoftInput(context, editText);
 			}
-		}, 998);
+		}, Math.max(0, delayMillis));
 	}
 
 	/**
